The text wheel adapter cannot change once a wheel shows it. Observer registration is a no-op, so if the list of strings is replaced or edited, the wheel is never told and keeps stale rows. Calling setStyle on an adapter already in use is worse: recycled rows keep the old colour, size and padding while new rows get the new ones, so one wheel ends up with rows of mixed heights. Pickers whose options depend on another choice need to update an attached wheel. The wheel should learn of every change to items or style, and all its rows should look alike afterwards.

Today the adapter keeps the list exactly as the caller passes it and reads its size on every getItemsCount call. Both registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them says the items never change. Nothing enforces that, though. The field is final but the list itself is not copied, so a caller can still mutate it. And even with a new list in hand, the only way to show it today is to build a whole new adapter and hand it to the wheel again.

Styling has a related flaw. The textView helper returns a passed-in TextView untouched. Colour, text size and padding are set only on the branch that creates a new TextView. So setStyle affects only views created after the call.

That is harmless when setStyle is chained straight after the constructor, which is the use its own comment describes. Once the adapter is attached, though, the wheel probably recycles the views it already laid out, and those keep the old style. Take the defaults of 18 sp and 10 dp. At density 2 the padding is 20 px above and below each row. If setStyle is then called with size 16 and padding 8, newly created rows get 16 sp and 16 px, while reused rows still have 18 sp and 20 px. The rows are no longer the same height, which is precisely what the class header says the shared factory is meant to prevent.

Both problems come down to one missing piece. The adapter never tells the wheel that anything has changed, and it never re-applies its current state to rows that come back for reuse. So I want to fix them together: keep the observers, give callers a way to replace the list or to report an in-place change, and make every row handed out reflect the current style.

For observers I keep a plain list of DataSetObserver. Registering the same observer twice keeps it only once, so it is not told twice of each change. Unregistering removes it. When notifying, I iterate over a copy of the list, because an observer may well unregister from inside its own callback, and doing that while iterating the live list would throw a ConcurrentModificationException.

There are two notifications, because DataSetObserver has two callbacks and the wheel probably treats them differently. onChanged most likely asks the wheel to re-fetch the rows it shows, passing the old views back as convertView. onInvalidated most likely also drops its cached views.

So a new setItems swaps the list and sends onInvalidated, since the count may have shrunk and no cached row should survive. A public notifyDataChanged sends onChanged, for callers who edit the list they passed in. A matching notifyDataInvalidated is offered for completeness. setItems returns this, like setStyle, so it chains the same way.

The items field has to lose its final modifier for setItems to work. Its comment still holds: the list is held as given and not copied, and its size is read on each call. I extend that comment to point at setItems and at the need to notify after an in-place change.

I considered copying the list on entry instead, which would make in-place edits impossible. But that changes what current callers get. A caller who relies on sharing the list would silently stop seeing its own edits. Keeping the list as given and adding an explicit notify is the smaller step and stays consistent with the documented contract.

For style, the textView helper now picks either the passed-in TextView or a fresh one. Gravity, single-line mode and ellipsizing are set only on a fresh view, since they never change. Colour, text size and padding are set on every view it returns.

This way a reused row always matches the current setStyle values, and empty rows behave the same as text rows because they come from the same helper. The cost is one applyDimension call and a few setters per row. That is small next to setting the text, which already happens for every row. setStyle also calls notifyDataChanged, so rows already on the wheel are asked for again and pick up the new look. I update the class header, which currently says the style is applied only when a TextView is created, and the comment on the reuse branch, to describe the new behaviour.

Callers keep working as they are. Both CityPicker and CustomDatePicker construct the adapter with a context and a list, and CityPicker chains setStyle onto it before setViewAdapter. At that point no observer is registered yet, so the extra notification inside setStyle reaches nobody and behaviour is unchanged. The defaults, the dp-to-pixel conversion, the centred single-line ellipsized rows and the index contract of getItem are all untouched.

For an example of the item change, take a wheel showing three names. Suppose the caller adds two more to the same list. Today getItemsCount already returns 5, but the wheel is never told and probably keeps drawing three rows. With the change, calling notifyDataChanged makes the wheel re-query and show five rows. If setItems instead passes a two-element list while the wheel's current index is 2, the wheel gets onInvalidated. Clamping its current item to the new range is probably the wheel's job and still has to be checked there.

A test should pin several things down. An observer registered twice gets exactly one onChanged per notifyDataChanged. An unregistered observer gets nothing. setItems sends onInvalidated, after which getItemsCount and getItem reflect the new list. An observer that unregisters inside onChanged does not break notification of the others. And a TextView created under one style, then passed back as convertView after setStyle, comes out with the new text colour, text size and vertical padding, for both getItem and getEmptyItem.

@@ -1,8 +1,8 @@
 /*
  * Supplies WheelView rows from a list of strings, each a centred single-line TextView that ends in
  * an ellipsis when too long. Real and empty rows come from the same factory, so padding rows get
- * the same padding as text rows. The style from setStyle is applied only when a TextView is
- * created.
+ * the same padding as text rows. The style from setStyle is applied every time a row is handed
+ * out, and both style and item changes are reported to registered observers.
  */
 package com.obdedex.chexian.view.wheel.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,14 @@
 
     private final Context context;
     /**
-     * Held as given, not copied; its size is read on every getItemsCount call.
+     * Held as given, not copied; its size is read on every getItemsCount call. Replaced by
+     * setItems; after changing it in place, call notifyDataChanged.
      */
-    private final List<String> items;
+    private List<String> items;
+    /**
+     * Observers registered by the wheel, told when items or style change.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * Defaults until setStyle: opaque black, 18 sp text, 10 dp padding.
      */
@@ -47,8 +53,37 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.padding = padding;
+        // Rows already on the wheel are restyled when it asks for them again.
+        notifyDataChanged();
         // Returns this so it can be chained after the constructor.
         return this;
+    }
+
+    /**
+     * Swaps in a new list, held as given, and tells the wheel to rebuild its rows.
+     */
+    public ArrayWheelAdapter setItems(List<String> items) {
+        this.items = items;
+        notifyDataInvalidated();
+        return this;
+    }
+
+    /**
+     * Call after the list given to this adapter has been changed in place.
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the wheel to drop every row it holds, including cached ones.
+     */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
@@ -73,14 +108,16 @@
     }
 
     private TextView textView(View convertView) {
+        TextView view;
         if (convertView instanceof TextView) {
-            // A passed-in TextView is reused as it is, keeping whatever style it was created with.
-            return (TextView) convertView;
+            // A passed-in TextView is reused, but takes the current style below.
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Padding goes from dp to pixels, e.g. 10 dp at density 2 is 20 px, applied above and
@@ -92,13 +129,17 @@
     }
 
     /**
-     * The items never change, so there is nothing to tell an observer.
+     * Each observer is kept once and told of every later change until it unregisters.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 }
